A manager can lose work on the task list screen without any warning. After adding rows or typing new task descriptions, a tap on the home button or the Back key closes the screen at once. View Task, too, reloads the employee's list from the server and throws the edits away. The screen should ask for confirmation before it discards added rows or changed descriptions. When nothing has changed since the last load or the last successful save, it should behave exactly as it does now. Typed-in work should only be lost on purpose.

Today there are three ways out of an editing session. The home button's click listener hides the soft keyboard and calls finish(). The Back key falls through to the default Activity behaviour, which finishes the activity. The View Task listener checks connectivity and the "0" sentinel, then starts FetchSelectedEmployeeTaskListSync, whose doInBackground replaces the employeeTaskList reference with whatever the server returns. None of these looks at the rows. A row added through Add Task, or a description typed into the adapter, is lost the moment any of them runs. The comment above the View Task fetch already says it "discards unsaved edits", so the loss is known, but nothing guards against it.

To warn only when there is something to lose, the activity needs a baseline to compare against. The rows are EmployeeTaskDescriptionDao objects that PredefinedTaskByManagerRecycleAdapter receives by reference. The adapter probably writes typed text back into those same objects. Keeping a reference to the loaded list, or to its rows, would therefore compare the rows with themselves. So I keep a separate List<String> of descriptions, filled from getTaskDescription() at the moment the baseline is taken. A change is then either a different row count or a description at the same position that no longer equals the remembered one. The comparison is null-safe on both sides, so a null description is handled without throwing.

I compare descriptions and row count only. The status of a row is set with setTaskStatus in this file, but nothing here reads it back. I would rather not reach for a getter that this class has never used, so a pure status flip between Active and Inactive does not trigger the prompt. The task is worded around added rows and changed descriptions, and the helper's comment says plainly that statuses are not compared.

The baseline is taken in two places. The first is FetchSelectedEmployeeTaskListSync.onPostExecute, after the session-expiry early return and before the success/empty branch. It runs whether the fetch returned rows or not. An empty or failed fetch leaves an empty baseline, so a blank row added afterwards through Add Task counts as a change. The second is the success branch of SavePreDefinedTaskDetail.onPostExecute, just before the success dialog. After a save the rows on screen match what the server now holds, and a later Back press while the success dialog is up should not ask about work that is already stored. Before any fetch, the baseline is empty and so is employeeTaskList, so leaving a freshly opened screen behaves as it does now.

The confirmation uses android.app.AlertDialog.Builder with Discard and Cancel buttons, made non-cancelable so an outside tap does not count as an answer. The shared dialog_confirm layout that showGuidelineDialog inflates has only tv_title, tv_message and btn_ok. It has no second button, and I do not want to touch the layout for this. The builder is part of the platform and needs two imports, android.app.AlertDialog and android.content.DialogInterface. The title stays "Message", in line with the other dialogs here.

The check and the dialog are wrapped in one helper that takes a Runnable. When nothing changed, the Runnable runs straight away, which keeps today's behaviour byte for byte. When something changed, the Runnable runs only on Discard. This keeps the three call sites short. The home button wraps finish(). A new onBackPressed override wraps TaskListForManagerLogin.super.onBackPressed(). View Task wraps the construction and execute() of the fetch task, inside the existing connectivity and sentinel checks, so an offline manager or one with no employee still sees the same messages as before without any prompt.

Take an example. A fetch returns two rows, "Visit" and "Collect". The baseline becomes those two strings. The manager presses Add Task. Both existing descriptions are non-empty, so a blank row is inserted at index 0 and the list has three rows. Pressing home today closes the screen at once. With the change, the sizes are 3 against 2, the dialog appears, Cancel keeps the screen, and Discard calls finish().

In a second example, the manager only retypes "Visit" as "Visit dealer" in the first row. Row counts match at 2, but position 0 now reads "Visit dealer" against "Visit", so Back asks first. If the manager retypes it back to "Visit" exactly, the comparison finds no difference and Back finishes immediately, as it does today.

View Task deserves a note. On a successful, non-empty fetch the button is disabled together with the spinner, so in that state the guard cannot fire from View Task. The guard matters after a fetch that returned nothing. Then the button stays enabled, the manager may add rows with Add Task, and pressing View Task would silently refetch over them. Now it asks first.

I leave the spinner's onItemSelected alone. When that callback runs, the spinner has already changed its selection, and its first line reassigns selectedEmployeeId. Cancelling there would leave the spinner showing one employee while the screen holds another's rows, so a prompt there would need selection rollback. That is a larger change. The spinner is also disabled after any non-empty load, which covers the common case.

The forced exits stay as they are. The session-expiry branches call finish() directly and should not be blocked by a question about edits that cannot be saved anyway. showCustomDialogWithFinishActivity on save success closes the screen through its own path, and the baseline is refreshed just before it in any case.

There is a thread question too. The helpers read employeeTaskList on the UI thread. The fetch replaces that reference on a background thread, but only while a non-cancelable ProgressDialog is showing, so the home button and Back cannot reach the check mid-fetch. The baseline method copes with a null employeeTaskList, which the null test on mQuestionList suggests fetchEmployeeTaskList may return. hasUnsavedTaskChanges treats null as zero rows.

The class header comment gains a sentence about the confirmation, and the new field carries a short comment saying when the baseline is taken. The existing View Task comment is extended so it no longer reads as if the discard were silent.

A test should pin down four cases. A fresh screen with no fetch closes on Back without a dialog. After a fetch of two rows, Add Task followed by Back shows the dialog, Cancel keeps the activity alive, and Discard finishes it. Editing a description and then restoring the original text closes without a prompt. After a successful save, Back closes without a prompt. With an empty fetch plus one added row, View Task shows the dialog, and only Discard starts the refetch.

@@ -7,13 +7,17 @@
  * that list, and Save runs onSave, which checks the rows and then starts SavePreDefinedTaskDetail
  * to serialize, post and parse the result. The selectedEmployeeId sentinel "0" and the shared
  * employeeTaskList tie the steps together. Each background task sends the user to ErrorScreen when
- * the application reports status 1004 or 1001.
+ * the application reports status 1004 or 1001. Leaving through the home button or Back, or
+ * reloading with View Task, first asks for confirmation when rows were added or task descriptions
+ * changed since the last load or successful save.
  */
 package com.fennevex.sheenlac.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +107,11 @@
      * notifying the old adapter is not enough.
      */
     List<EmployeeTaskDescriptionDao> employeeTaskList = new ArrayList<EmployeeTaskDescriptionDao>();
+    /**
+     * Task descriptions as they stood after the last task fetch or successful save. Leaving the
+     * screen or reloading compares employeeTaskList against this to decide whether to ask first.
+     */
+    List<String> mLoadedTaskDescriptions = new ArrayList<String>();
     Spinner spnEmployee;
     MyLocation locationLocal;
     MyLocationAppMain locationMain;
@@ -153,7 +162,13 @@
                 @Override
                 public void onClick(View v) {
                     ProjectUtil.hideSoftKeyboard(TaskListForManagerLogin.this);
-                    finish();
+                    // Unsaved rows or descriptions are confirmed before the screen closes.
+                    confirmDiscardTaskChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
             textHeader = (TextView) findViewById(R.id.text_header);
@@ -184,11 +199,17 @@
                 @Override
                 public void onClick(View v) {
                     // Runs the same task fetch as a spinner selection, which reloads the list from
-                    // the server and discards unsaved edits.
+                    // the server and discards unsaved edits, so the manager confirms first when
+                    // rows were added or descriptions changed since the last load.
                     if (NativeHelper.isDataConnectionAvailable(TaskListForManagerLogin.this)) {
                         if (!selectedEmployeeId.equals("0")) {
-                            FetchSelectedEmployeeTaskListSync fetchSelectedEmployeeTaskListSync = new FetchSelectedEmployeeTaskListSync();
-                            fetchSelectedEmployeeTaskListSync.execute();
+                            confirmDiscardTaskChanges(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FetchSelectedEmployeeTaskListSync fetchSelectedEmployeeTaskListSync = new FetchSelectedEmployeeTaskListSync();
+                                    fetchSelectedEmployeeTaskListSync.execute();
+                                }
+                            });
                         } else {
                             ProjectUtil.showCustomDialog(TaskListForManagerLogin.this, "Message", "Please Select Employee");
                         }
@@ -265,6 +286,79 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key gets the same unsaved-changes check as the home button.
+        confirmDiscardTaskChanges(new Runnable() {
+            @Override
+            public void run() {
+                TaskListForManagerLogin.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Copies the descriptions of employeeTaskList as they stand now. The strings are copied, not
+     * the rows, because the task adapter edits the rows in place.
+     */
+    private void rememberLoadedTaskDescriptions() {
+        mLoadedTaskDescriptions.clear();
+        if (employeeTaskList != null) {
+            for (int i = 0; i < employeeTaskList.size(); i++) {
+                mLoadedTaskDescriptions.add(employeeTaskList.get(i).getTaskDescription());
+            }
+        }
+    }
+
+    /**
+     * True when the list has a different number of rows than at the last load or save, or when a
+     * description at the same position differs from the remembered one. Status changes are not
+     * compared.
+     */
+    private boolean hasUnsavedTaskChanges() {
+        int currentSize = employeeTaskList == null ? 0 : employeeTaskList.size();
+        if (currentSize != mLoadedTaskDescriptions.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            String current = employeeTaskList.get(i).getTaskDescription();
+            String loaded = mLoadedTaskDescriptions.get(i);
+            if (loaded == null ? current != null : !loaded.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is unsaved. Otherwise asks first and runs it only
+     * when the manager chooses Discard; Cancel leaves the screen and the rows as they are.
+     */
+    private void confirmDiscardTaskChanges(final Runnable onDiscard) {
+        if (!hasUnsavedTaskChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(TaskListForManagerLogin.this)
+                .setTitle("Message")
+                .setMessage("Task changes are not saved yet. Discard them?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showGuidelineDialog() {
@@ -585,6 +679,9 @@
                 finish();
                 return;
             }
+            // Whatever came back, including an empty list, becomes the baseline that unsaved
+            // changes are measured against.
+            rememberLoadedTaskDescriptions();
             // On success the View Task button and the spinner are disabled, so the employee cannot
             // change while their tasks are being edited and saved.
             if (null != mQuestionList && mQuestionList.size() > 0) {
@@ -710,6 +807,8 @@
             // only on the failure path, and it sends the user to the login error screen and
             // finishes this activity.
             if (mStatus != null && mStatus.getStatusCode() == 0) {
+                // The saved rows are now the baseline, so leaving no longer asks about them.
+                rememberLoadedTaskDescriptions();
                 ProjectUtil.showCustomDialogWithFinishActivity(TaskListForManagerLogin.this,"Success...", "Data Saved Successfully");
             } else {
                 if (app.getApiStatusCode() == 1004
